Setting a payment password takes a single entry today. Whatever is typed once, after passing the blank and six-character checks, goes straight back to the caller as the new password. One slip of a finger leaves the user with a payment password they do not know. The screen should ask for the password a second time on a follow-up step. It should return a result only when both entries agree, and say so when they differ. Callers must keep receiving the password the same way, under the same key and codes, along with any extras they sent.

The activity collects one entry from the `PayPwdEditText`. If the entry is blank it shows "请输入密码", and if it is shorter than six characters it shows "请输入6位数密码". Otherwise `jump` puts the entry into the starting intent under `PAY_PASSWORD`, sets `RESULT_CODE` and finishes. Nothing makes the user type the password twice. For a payment password that is a real gap: the dots in the field hide what was typed, so a mistyped digit goes unnoticed until the first payment fails. ConfirmAuthenticationActivity opens this screen through `startthis` and reads `PAY_PASSWORD` once `RESULT_CODE` comes back. The second entry therefore has to happen before any result reaches the caller.

The obvious approach would be a two-stage flow inside one instance. It would keep the first entry in a field, clear the input and wait for the second. The trouble is that the only things this class does with the password view are `initStyle` and `getPwdText`. I would have to assume some clearing method on it, and I would rather not invent one. A stored first entry would also need saving across configuration changes.

Instead, the same activity opens itself a second time in a confirming mode and passes the first entry along in a private extra. The confirming instance starts with an empty field, because it is a fresh activity. Its mode comes from `getIntent()`, so it survives recreation without extra state handling. The layout, the styling through `initStyle` and the gradient from `ChangeColorUtils.setColors` all apply unchanged to both screens. I keep the extra key private, because nothing outside the class should set it, and I read it through small helpers so onCreate, onClick and `showTitleBar` ask the same question. `showTitleBar` may run early in the lifecycle, but `getIntent()` is already available then. Reading the intent is therefore safer than a field set partway through onCreate.

In the first mode, onClick no longer calls `jump` directly. It starts the confirming instance with `startActivityForResult` and the existing `REQUEST_CODE`. In confirming mode, the two existing checks run first, so a blank or short second entry gets the same toasts as before. After that the entry is compared with the first one. On a mismatch the user sees "两次输入的密码不一致" and stays on the confirming screen to correct the entry. On a match `jump` returns it.

The first instance needs an `onActivityResult` override. When `REQUEST_CODE` comes back with `RESULT_CODE` and non-null data, it takes `PAY_PASSWORD` from the data and calls its own `jump`. That `jump` writes into the caller's original intent, so the existing promise holds: the caller gets back every extra it sent, together with the password, under the same key and codes. The override calls `super.onActivityResult` first, so nothing the base class may do there is lost.

One detail in `jump` matters. It reuses `getIntent()`, and in the confirming instance that intent carries the first entry under the private key. Without care, that key would travel back to the first instance. It would do no harm there, but it has no business leaving the confirming screen. I remove it before setting the result and correct the comment there.

Backing out of the confirming screen finishes it with the platform default, which is not `RESULT_CODE`, so the first instance ignores it. The user lands back on the first screen with the entry still in place and can edit it or press the button again. The fast-click guard still runs first in both modes. The confirming screen shows "确认" on the button and "确认支付密码" in the title so the user knows which step they are on. The first screen keeps "支付密码".

Two examples show the difference. Today, an entry of "123456" is returned at once with `RESULT_CODE` 1312. With the new flow, "123456" opens the confirming screen. Typing "123465" there shows the mismatch toast and returns nothing. Typing "123456" returns "123456" under `PAY_PASSWORD` to the first screen, and from there to the caller. An entry of "12345" is still stopped by the length check on either screen, and input made only of spaces is still stopped by `isBlank`.

Callers will notice one thing: the user now passes through two screens before a result arrives. The UI test that reaches this activity probably drives a single entry and will need to enter the password on the confirming instance as well. A test should check several things. A matching pair returns the password with `RESULT_CODE`. A mismatching pair shows the toast and produces no result. Cancelling the second screen leaves the first one open. The returned intent carries the caller's extras but not the private first-entry key.

The header comment describes the activity as collecting a password and returning it directly. I update it to describe the confirming second entry, and I keep its statements about the key, the codes and `startthis` intact, since those do not change.

@@ -1,6 +1,7 @@
 /*
- * Collects a payment password of at least six characters and returns it to the caller as the
- * PAY_PASSWORD extra with RESULT_CODE 1312. Callers open it through startthis, which uses
+ * Collects a payment password of at least six characters, asks for it a second time on a
+ * confirming instance of the same screen, and once both entries agree returns it to the caller as
+ * the PAY_PASSWORD extra with RESULT_CODE 1312. Callers open it through startthis, which uses
  * REQUEST_CODE 1311, and read the password in their onActivityResult. It shares its layout with
  * PwdPaymentActivity. It differs in its result key and codes, and it tints the confirm button with
  * a two-colour gradient.
@@ -31,6 +32,8 @@
     public static final String PAY_PASSWORD = "PAY_PASSWORD";
     public static final int REQUEST_CODE = 1311;
     public static final int RESULT_CODE = 1312;
+    // Set only on the confirming instance: the first entry, which the second entry has to match.
+    private static final String FIRST_PASSWORD = "FIRST_PASSWORD";
     @BindView(R.id.et_pay_password)
     PayPwdEditText et_pay_password;
     @BindView(R.id.tv_next_authentication)
@@ -39,6 +42,14 @@
     public static void startthis(BaseActivity activity) {
         Intent intent = new Intent(activity, PaymentPasswordActivity.class);
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private String getFirstPassword() {
+        return getIntent().getStringExtra(FIRST_PASSWORD);
+    }
+
+    private boolean isConfirming() {
+        return getFirstPassword() != null;
     }
 
     @Override
@@ -53,6 +64,9 @@
         // The cast requires the button's background to be a GradientDrawable, and the two parsed
         // theme colours become its gradient.
         ChangeColorUtils.setColors((GradientDrawable) tv_next_authentication.getBackground(), colors);
+        if (isConfirming()) {
+            tv_next_authentication.setText("确认");
+        }
 
     }
 
@@ -74,22 +88,47 @@
                 ToastUtils.show(getActivity(), "请输入6位数密码");
                 return;
             }
-            jump(password);
+            // The first entry opens the confirming screen; only a matching second entry is returned.
+            if (isConfirming()) {
+                if (!password.equals(getFirstPassword())) {
+                    ToastUtils.show(getActivity(), "两次输入的密码不一致");
+                    return;
+                }
+                jump(password);
+            } else {
+                startConfirm(password);
+            }
         }
     }
 
     private void jump(String password) {
         // The result reuses the starting intent, so any extras it arrived with are returned
-        // together with the password.
+        // together with the password, except the first entry carried to the confirming instance.
         Intent intent = getIntent();
+        intent.removeExtra(FIRST_PASSWORD);
         intent.putExtra(PAY_PASSWORD, password);
         setResult(RESULT_CODE, intent);
         finish();
     }
 
+    private void startConfirm(String password) {
+        Intent intent = new Intent(this, PaymentPasswordActivity.class);
+        intent.putExtra(FIRST_PASSWORD, password);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled confirmation leaves this screen open so the first entry can be changed.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE && data != null) {
+            jump(data.getStringExtra(PAY_PASSWORD));
+        }
+    }
+
     @Override
     protected boolean showTitleBar() {
-        xqtitle_center_textview.setText("支付密码");
+        xqtitle_center_textview.setText(isConfirming() ? "确认支付密码" : "支付密码");
         return super.showTitleBar();
     }
 }
